The incident list and the incident screen each spell out by hand how a callback is kept across recompositions. The same start-group, compare, rebuild and store steps appear four times with only small differences: pull-to-refresh, retry, the create result and the details result. A slip in any copy would leave a callback bound to outdated paging items, or shift remembered values. Please have each of the two kinds of callback kept in a single place, so the rules are stated once. What both screens do, the public signatures and the order of composition must stay exactly as they are.

Four of the five callbacks that these two composables remember by hand are near copies. listScreen keeps a refresh callback, and resultRecipientScreen keeps a retry callback, a create result handler and a details result handler. Each copy opens a replace group, asks the composer whether its inputs differ, reads the remembered value, builds a new lambda if needed, stores it, casts it and closes the group. That is around ten lines of bookkeeping to express one idea each time.

The copies fall into two pairs. Refresh and retry both build a StateCallbackLambda from the paging items under group key 5004770, one with 17 and the other with 16. Create and details both build a BooleanEffectLambda from the coroutine scope and the paging items under key -1633490746, one with 0 and the other with 1. Within the second pair everything else is identical, down to the comparison expression.

Nothing in them is wrong today as far as I can read it. The weakness is that the correctness of each copy rests on details that are easy to disturb: both comparisons joined with a non-short-circuit operator, the comparison made inside the group, the store made only after a rebuild. If someone adjusts one copy and forgets its twin, one handler can go on refreshing an old paging instance while the other behaves. Stating each rule once removes that risk and leaves the screen body reading as a list of what it wires together.

The first pair is the harder one, because its two comparisons are not written alike. The retry copy simply calls changedInstance on the items. The refresh copy first consults the flags that listScreen has already computed: the items count as changed if their slot in dirty equals 32, or if bit 64 is set and an instance check says so. I want one helper to serve both without giving up the cheaper path in listScreen.

The flag convention already used here solves that. I will give rememberPagingCallback a trailing changed argument that carries the items' flags in the first-argument position, where 4 means known to differ and 8 asks for an instance check. listScreen passes (dirty >> 3) & 14, and the screen passes a plain 8. This is the same kind of slot shifting that the handleResult calls use for their recipients, so it brings no new idea into the code.

Some values show that the translation holds. Take dirty with bits 4, 32 and 256 set, which is 292. Today 292 & 112 is 32, so the callback is rebuilt. Under the new form 292 >> 3 is 36, and 36 & 14 is 4, so the helper sees a known difference and rebuilds as well. If the items' slot holds 16 instead, the present test fails on both halves and the callback stays. The shifted value is then 2, which is neither 4 nor has bit 8 set, so it stays there too.

The identity case deserves its own look. With 64 and 32 both set, the slot is 96, so the equality with 32 fails today and the decision falls to changedInstance. Shifted, 96 becomes 12: the equality with 4 fails, bit 8 is set, and changedInstance decides again. A slot of 48, where both lower bits are set and bit 64 is not, gives no rebuild today. It shifts to 6 and gives none afterwards. For the retry callback the argument is always 8, so the first half is never true and the helper reduces to the bare changedInstance call that stands there now.

I considered having the helper take a ready-made boolean instead of flags. It looks simpler, but the caller would then have to run changedInstance before the helper opens its group. That call stands inside the replace group today, and a comparison of this kind occupies a position in what the composer remembers. Moving it out would alter the layout, and in listScreen it would do so only when bit 64 is set. Passing the flags keeps the comparison exactly where it is.

I also considered a single general helper for any remembered callback. It would need the group key, the comparison and the constructor handed in as small functions, since the comparison has to run inside the group. That means extra objects on every composition and a call that is harder to read than the code it replaces. Two specific helpers are plainer. The third result handler, keyed on the error state and the view model, is one of a kind, so I leave it written out.

For the second pair, rememberResultEffect takes the scope, the items, the variant number and the composer. Its comparison has to keep the single bar between the two changedInstance calls. With a double bar, a changed scope would skip the check of the items, and the following reads would land one position off. Because that is an inviting tidy-up for a later reader, I want a comment next to the expression that says why it is written that way.

The order of groups matters as much as their content. Each helper opens and closes its group at the same point where the inline code does so now, and the two handleResult calls stay in the screen between them, with their own flag shifts. The create handler is still remembered and registered before the details handler. The group keys also stay the same numbers, so the sequence of groups the composer sees does not move.

The empty marker needs a small follow-up. listScreen fetches it into a local only for the refresh callback, so that local goes away and the helper compares with Composer.Companion.getEmpty() directly. The screen still uses its own local for the remembered coroutine scope, so that one stays. The description at the top also says that each function packs its flags into a dirty int and registers a restart lambda. That would not hold for the two helpers, so it has to speak of the public composables and mention the helpers separately.

Nothing changes for callers. Both helpers are private, and listScreen keeps its parameter list, which matters because ScreenContentLambda calls it again with the same arguments when the scope restarts. The variant numbers travel unchanged: 17 for refresh, 16 for retry, 0 for create and 1 for details. I pass them as plain ints and do not name them, because what each number selects is decided inside the lambda classes, and a guessed name would be worse than none.

A test should pin identity and pairing. Recomposing with the same paging items has to hand the same refresh callback to AccountScaffold, and replacing the items has to produce a new one. The same holds for the two result handlers when either the scope or the items change. It is also worth checking that the handler registered for the create recipient is built with 0 and the one for details with 1, since a swapped number is the one mistake the shared helper still allows.

@@ -5,7 +5,8 @@
  * registers three navigation result handlers and lays out a Scaffold whose slot lambdas share one
  * list state, snackbar state and coroutine scope. listScreen wraps paged items in a refreshable
  * container, while roundedBox and rowWithDefaults fill in defaults and delegate to boxContent and
- * rowContent, which draw a Surface around caller slots. Each function packs per-parameter change
+ * rowContent, which draw a Surface around caller slots. Two private helpers remember the paging
+ * callbacks and the navigation result handlers. Each public composable packs per-parameter change
  * flags into a dirty int, skips when every flag reports unchanged, and registers a restart lambda
  * built from its arguments.
  */
@@ -85,21 +86,9 @@
         if ((dirty & 4793491) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Remembers the refresh callback for the paging items.
-            composer.startReplaceGroup(5004770);
-            // The sink counts as changed if its slot says so (value 32), or if bit 64 asked for an
-            // identity check and that check reports a new instance.
-            boolean pagingChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(actionSink);
-            Object refresh = composer.rememberedValue();
-            // The callback is rebuilt on first composition or when the sink changes, so it never
-            // keeps refreshing an older paging instance.
-            if (pagingChanged || refresh == empty) {
-                refresh = new StateCallbackLambda(actionSink, 17);
-                composer.updateRememberedValue(refresh);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refresh;
-            composer.endReplaceGroup();
+            // (dirty >> 3) & 14 moves the sink's slot (16/32) into the helper's first-argument
+            // slot, so an identity check requested through bit 64 arrives there as bit 8.
+            kotlin.jvm.functions.Function0 onRefresh = rememberPagingCallback(actionSink, 17, composer, (dirty >> 3) & 14);
             // The flag expression relocates slots to match show's argument positions: (dirty >> 3)
             // & 112 moves isRefreshing from the 128/256 slot to the second-argument slot, and
             // (dirty << 9) & 7168 moves paddingValues from the 2/4 slot to the fourth-argument
@@ -113,6 +102,44 @@
         if (scopeUpdateU != null) {
             scopeUpdateU.updateScope(new ScreenContentLambda(paddingValues, actionSink, isRefreshing, loadStates, onClickMenu, selectedIndex, lazyListState, onItemClick, changed));
         }
+    }
+
+    /**
+     * Remembers a callback for the paging items in a replace group of its own. The changed flags
+     * hold the sink in the first-argument slot, and variant is handed on to StateCallbackLambda.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPagingCallback(androidx.paging.compose.LazyPagingItems actionSink, int variant, androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceGroup(5004770);
+        // The sink counts as changed if its slot says so (value 4), or if bit 8 asked for an
+        // identity check and that check reports a new instance.
+        boolean sinkChanged = (changed & 14) == 4 || (changed & 8) != 0 && composer.changedInstance(actionSink);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt on first composition or when the sink changes, so it never
+        // keeps working on an older paging instance.
+        if (sinkChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new StateCallbackLambda(actionSink, variant);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /**
+     * Remembers a navigation result handler that captures both the scope and the paging items, and
+     * recreates it when either instance changes.
+     */
+    private static kotlin.jvm.functions.Function1 rememberResultEffect(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.paging.compose.LazyPagingItems actionSink, int variant, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The single | is deliberate: both checks must run on every composition, or the remembered
+        // values after them would be read from the wrong position.
+        boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(actionSink);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new BooleanEffectLambda(coroutineScope, actionSink, variant);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) handler;
     }
 
     /**
@@ -173,15 +200,8 @@
             androidx.paging.LoadStates loadStates = (androidx.paging.LoadStates) dataState.getValue();
             int count = actionSinkRemember.getItemCount();
             DynamicIcon icon = new DynamicIcon(tool != null ? tool.getSvgToolIcon() : null);
-            composer.startReplaceGroup(5004770);
-            boolean sinkChanged = composer.changedInstance(actionSinkRemember);
-            Object retry = composer.rememberedValue();
-            if (sinkChanged || retry == empty) {
-                retry = new StateCallbackLambda(actionSinkRemember, 16);
-                composer.updateRememberedValue(retry);
-            }
-            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retry;
-            composer.endReplaceGroup();
+            // No flags are known for the items here, so 8 asks the helper for an identity check.
+            kotlin.jvm.functions.Function0 onRetry = rememberPagingCallback(actionSinkRemember, 16, composer, 8);
             // Combines the current load states and item count with the icon and retry callback
             // into a DataState; the 0 here sits where the other screen passes a string resource.
             DataState errorStateForResult = ErrorStateUtils.buildErrorStateForResult(loadStates, count, 0, icon, onRetry, composer, 244);
@@ -194,31 +214,13 @@
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
             // Result handlers for the create, details and main destinations.
-            composer.startReplaceGroup(-1633490746);
-            // The create and details handlers capture both the scope and the paging items, so each
-            // is recreated when either instance changes.
-            boolean createChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(actionSinkRemember);
-            Object objN2 = composer.rememberedValue();
-            if (createChanged || objN2 == empty) {
-                objN2 = new BooleanEffectLambda(coroutineScope, actionSinkRemember, 0);
-                composer.updateRememberedValue(objN2);
-            }
-            kotlin.jvm.functions.Function1 onCreateResult = (kotlin.jvm.functions.Function1) objN2;
-            composer.endReplaceGroup();
+            // The create and details handlers share one lambda class and are told apart only by
+            // the variant argument, 0 for create and 1 for details.
+            kotlin.jvm.functions.Function1 onCreateResult = rememberResultEffect(coroutineScope, actionSinkRemember, 0, composer);
             // (dirty >> 6) & 14 moves the third parameter's slot (128/256) into the first-argument
             // slot of handleResult, passing along whether resultRecipientCreate changed.
             AppUtilsKt.handleResult(resultRecipientCreate, onCreateResult, composer, (dirty >> 6) & 14);
-            composer.startReplaceGroup(-1633490746);
-            boolean detailsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(actionSinkRemember);
-            Object objN3 = composer.rememberedValue();
-            if (detailsChanged || objN3 == empty) {
-                // Same lambda class as the create handler, told apart only by the variant argument
-                // 1 instead of 0.
-                objN3 = new BooleanEffectLambda(coroutineScope, actionSinkRemember, 1);
-                composer.updateRememberedValue(objN3);
-            }
-            kotlin.jvm.functions.Function1 onDetailsResult = (kotlin.jvm.functions.Function1) objN3;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onDetailsResult = rememberResultEffect(coroutineScope, actionSinkRemember, 1, composer);
             // (dirty >> 9) & 14 moves resultRecipientDetails' slot (1024/2048) down to
             // handleResult's first slot.
             AppUtilsKt.handleResult(resultRecipientDetails, onDetailsResult, composer, (dirty >> 9) & 14);
